`buildNodes()` in `BleConfigNetworkStrategy` repeats the same string literals across its `linkNodes` calls. `"next_to_configuring"`, `"next_to_wifi_input"`, `"retry"` and a few others are typed out again for every edge that needs them, and so is the `"pre"` key. A slip in any one copy still compiles and quietly gives one node a wrongly named edge. Please have each repeated string spelled in a single place in this class, so that a misspelling is caught at build time. The resulting graph must stay exactly the same: same strings, same nodes, same link order.

`buildNodes()` describes the flow graph as a flat series of `linkNodes` calls, each taking a key, a source node, an edge name and a target node. The key and the edge name are plain strings, and many of them recur. `"pre"` is passed eight times, `"next_to_configuring"` four times, `"next_to_wifi_input"` and `"retry"` three times each, and `"next_to_ap"` and `"next_to_ble_connect"` twice each. Nothing ties these copies together, so their agreement rests on careful typing alone.

This matters because an edge name is only useful if it matches the name that is looked up when a node finishes. That lookup is not part of this method, but it is probably a comparison by string value. A wrong letter in one copy would therefore not fail while the graph is being built. It would probably show up only when a user reaches that step of the setup and the flow does not move on, which is an expensive way to find a typo.

I want one definition for each non-empty string that occurs more than once, so I put private constants in a companion object at the top of the class: `PRE_NODE_KEY`, `NEXT_TO_BLE_CONNECT`, `NEXT_TO_WIFI_INPUT`, `NEXT_TO_AP`, `NEXT_TO_CONFIGURING` and `RETRY`. The calls then use these names. `"next_to_permission"`, `"next_to_connect_robot_wifi"`, `"next_to_scan_robot_wifi_qr"` and `"next_to_connect_mach_robot_wifi"` each occur in one call only. They have no second copy to drift away from, so they stay as literals beside their edge.

The other obvious way to cut the repetition is to put the edges in a list and call `linkNodes` in a loop, or to group the edges that share a target. I decide against both. Grouping, for example linking every source of `node5` together, would reorder the calls, and the order may matter to whatever `linkNodes` records. A list of mixed node classes would also lean on an inferred common type, and it would separate the edges from the short comments that introduce each node. With constants, every call stays where it is and the method still reads as the graph it builds.

Take the first link from `node3` as an example. Today it passes `"pre"`, `node3`, `"next_to_wifi_input"` and `node4`. Afterwards it passes `PRE_NODE_KEY`, `node3`, `NEXT_TO_WIFI_INPUT` and `node4`, and the two constants hold exactly those strings, so `linkNodes` receives equal arguments. The difference appears with a mistake. Writing `"next_to_wifi_inptu"` in that call compiles today and registers an edge under that name, whereas writing `NEXT_TO_WIFI_INPTU` is an unresolved reference and stops the build.

The two edges from `node3` back to `node1` need some care, because they look like duplicates and are not. One is named `"next_to_ap"` and the other `"retry"`, and the comment above the second says that each call also adds BLE connect as a pre-node of preparation. I keep both calls, in the same order, with `NEXT_TO_AP` and `RETRY`. The same pair of names leads from `node5` to `node1`, and it also remains two calls. The existing comment quotes the string values, which do not change, so it stays correct.

The constants are private, so the class gains no new public constants. `ConfigNetworkStrategyCreator` constructs this strategy from the configured BLE type and AP type, and the constructor keeps its two parameters, so that call is unaffected. Since code outside this class may use the same strings, the comment above the constants says that the values must stay as they are. Sharing the constants with such code would be a wider change, and I leave that aside.

A useful test would pin the graph rather than the constants. It would build the strategy and check the sequence of links with literal strings in the expectations, so that an altered constant value makes it fail. The two return edges from `node3` and the four `"next_to_configuring"` edges into `node5` deserve explicit checks. How a test can observe the links depends on what the base class exposes, and that still has to be checked.

@@ -18,6 +18,17 @@
 
 class BleConfigNetworkStrategy(bleType: String?, apType: String?): BaseConfigNetworkStrategy(bleType,apType) {
 
+    // The pre-node key and the edge names that more than one link in buildNodes() uses.
+    // Keep the values as they are: code outside this class may use the same strings.
+    companion object {
+        private const val PRE_NODE_KEY = "pre"
+        private const val NEXT_TO_BLE_CONNECT = "next_to_ble_connect"
+        private const val NEXT_TO_WIFI_INPUT = "next_to_wifi_input"
+        private const val NEXT_TO_AP = "next_to_ap"
+        private const val NEXT_TO_CONFIGURING = "next_to_configuring"
+        private const val RETRY = "retry"
+    }
+
     override fun buildNodes() {
         val node1 = CNPreparationNode()
         val node2 = CNPermissionCheckNode()
@@ -29,39 +40,39 @@
         val node8 = CNConnectMachRobotWifiNode()
 
         // node1 conditional
-        linkNodes("pre", node1, "next_to_ble_connect", node3)
-        linkNodes("pre", node1, "next_to_permission", node2)
-        linkNodes("pre", node1, "next_to_wifi_input", node4)
+        linkNodes(PRE_NODE_KEY, node1, NEXT_TO_BLE_CONNECT, node3)
+        linkNodes(PRE_NODE_KEY, node1, "next_to_permission", node2)
+        linkNodes(PRE_NODE_KEY, node1, NEXT_TO_WIFI_INPUT, node4)
 
         // node2 permission and conditional
-        linkNodes("pre", node2, "next_to_ble_connect", node3)
-        linkNodes("pre", node2, "next_to_wifi_input", node4)
+        linkNodes(PRE_NODE_KEY, node2, NEXT_TO_BLE_CONNECT, node3)
+        linkNodes(PRE_NODE_KEY, node2, NEXT_TO_WIFI_INPUT, node4)
 
         // node3 ap/wifi input +retry
-        linkNodes("pre", node3, "next_to_wifi_input", node4)
-        linkNodes("pre", node3, "next_to_ap", node1)
+        linkNodes(PRE_NODE_KEY, node3, NEXT_TO_WIFI_INPUT, node4)
+        linkNodes(PRE_NODE_KEY, node3, NEXT_TO_AP, node1)
         // "next_to_ap" and "retry" from BLE connect both target preparation, and each call also
         // adds BLE connect as a pre-node of preparation under "pre".
-        linkNodes("pre", node3, "retry", node1)
+        linkNodes(PRE_NODE_KEY, node3, RETRY, node1)
 
         // node4: configuring node or connect robot wifi or qr scanner
-        linkNodes("", node4, "next_to_configuring", node5)
+        linkNodes("", node4, NEXT_TO_CONFIGURING, node5)
         linkNodes("", node4, "next_to_connect_robot_wifi", node6)
         linkNodes("", node4, "next_to_scan_robot_wifi_qr", node7)
 
         // node7: qr scan code
-        linkNodes("", node7, "next_to_configuring", node5)
+        linkNodes("", node7, NEXT_TO_CONFIGURING, node5)
         linkNodes("", node7, "next_to_connect_mach_robot_wifi", node8)
 
         // node8: qr scan code connect mach wifi
-        linkNodes("", node8, "next_to_configuring", node5)
+        linkNodes("", node8, NEXT_TO_CONFIGURING, node5)
 
         // node6: configuring or retry
-        linkNodes("", node6, "next_to_configuring", node5)
-        linkNodes("", node6, "retry", node1)
+        linkNodes("", node6, NEXT_TO_CONFIGURING, node5)
+        linkNodes("", node6, RETRY, node1)
 
         // node5: redirect or retry
-        linkNodes("", node5, "next_to_ap", node1)
-        linkNodes("", node5, "retry", node1)
+        linkNodes("", node5, NEXT_TO_AP, node1)
+        linkNodes("", node5, RETRY, node1)
     }
 }
